The shared pen and book state holder is harder to read than it needs to be. Its lazy singleton is created through a view model factory that only calls the class's own constructor, which adds an object, a reflective lookup and an extra import. The progress stream also spells out the full Pair class name in its field, getter and setter, while every other stream uses the imported short name. The class should be simpler and consistent, with identical behaviour: the same single instance, the same initial values, the same types for every caller.

Today getInstance uses double-checked locking around a volatile field. When the field is still null inside the lock, it builds a new AndroidViewModelFactory for the given Application and calls create with this class. The comment there already says the instance is deliberately held by no ViewModelStore. So the factory is not integrating with any lifecycle machinery. It is only a roundabout way of calling the public constructor that takes an Application. That constructor sits in the same class and simply passes the application to super.

The factory path is not free. It allocates a factory on the first call, looks up the Application constructor by reflection, and wraps any construction failure in its own runtime exception. None of this buys anything here. The only reason ViewModelProvider is imported is this one expression. Calling new PenOrBooksViewModel(ctx) directly says exactly what happens, with no indirection. The import can then go.

I keep the double-checked locking as it is. The existing comments explain why: the unlocked check avoids synchronizing on every call, and volatile guarantees a fully built instance. A holder-class idiom would be the usual way to drop the locking, but it does not fit, because creation needs the Application argument from the first caller. A synchronized method would take a lock on every access. MineHardwareView reaches this object through getInstance, so that is a step backwards.

The second awkwardness is the progress stream. The file imports android.util.Pair. The neighbouring fragment stream and its getter and setter use the short name Pair<String, Bundle>. Only progress writes android.util.Pair<String, Integer> in three places: the field, getProgress and setProgress. These refer to the same class, so the long form is pure noise. It also suggests a different Pair type might be involved, which is false. Using the short name everywhere removes the inconsistency without changing any signature.

Edge cases are few, and I check each one against what callers rely on. The progress field keeps its explicit new MutableLiveData<>(null). Passing an initial value, even null, marks the LiveData as already holding a value. An observer attaching early still receives null right away, which the field comment promises. I do not change that to the no-argument constructor, because that would stop that first dispatch. PenDataStateShare calls setProgress(null), and that still compiles against the same erased type. getProgress still returns LiveData<Pair<String, Integer>>, byte-for-byte the same type.

For getInstance, take a first call with application A while the field is null. Today the factory creates an instance whose application is A, and the log line runs. Under the new lines the constructor creates an instance with application A, and the same log line runs. A later call with application B returns that same instance under both versions, and B is ignored. The comment already states this, and I keep that sentence while rewording its opening so it no longer says the instance comes from a factory. One real difference is on the failure path. The factory could wrap a constructor exception. The direct call lets it propagate unwrapped. The constructor only calls super, so this is theoretical.

Nothing else in the class refers to ViewModelProvider, so dropping the import is safe. The import block is otherwise untouched. android.util.Pair stays imported, and the short name now covers every use. No public name changes. The setters still call setValue on the main thread, and no initial value or stream type moves. The callers in PenMainActivity, PenBindModel, PenDataStateShare and MineHardwareView keep compiling and observing exactly what they do now.

A test would pin down that repeated getInstance calls, even with different Application objects, return the identical instance. That instance's getApplication should be the first one passed. Right after creation, getProgress should report a value that is set but null, so an observer attached then receives null once. getFragment should report the pair built from the PenFeatureFragment simple name with a null Bundle. These checks hold before and after, which is the point of a pure simplification.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.ViewModelProvider;
 
 import com.fenbetia.wifipenlib.ble.bean.BleConnStatusEnum;
 import com.fenbetia.wifipenlib.ble.bean.PairNetEnum;
@@ -35,10 +34,10 @@
         if (instance == null) {
             synchronized (PenOrBooksViewModel.class) {
                 if (instance == null) {
-                    // Built straight from the factory instead of through a ViewModelStore, so it
-                    // is held by no store, and the Application passed on later calls is ignored.
-                    instance = new ViewModelProvider.AndroidViewModelFactory(ctx)
-                            .create(PenOrBooksViewModel.class);
+                    // Built with the constructor directly instead of through a ViewModelStore or
+                    // factory, so it is held by no store, and the Application passed on later
+                    // calls is ignored.
+                    instance = new PenOrBooksViewModel(ctx);
                     LogUtil.e("初始化成功","PenOrBooksViewModel");
                 }
             }
@@ -71,7 +70,7 @@
      * Explicitly starts as null, so an observer attaching early receives null and must handle it
      * before reading the pair.
      */
-    private final MutableLiveData<android.util.Pair<String, Integer>> progress = new MutableLiveData<>(null);
+    private final MutableLiveData<Pair<String, Integer>> progress = new MutableLiveData<>(null);
 
     public PenOrBooksViewModel(@NonNull Application application) {
         super(application);
@@ -89,7 +88,7 @@
         return fragment;
     }
 
-    public LiveData<android.util.Pair<String, Integer>> getProgress() {
+    public LiveData<Pair<String, Integer>> getProgress() {
         return progress;
     }
 
@@ -145,7 +144,7 @@
         fragment.setValue(fTag);
     }
 
-    public void setProgress(android.util.Pair<String, Integer> progress) {
+    public void setProgress(Pair<String, Integer> progress) {
         this.progress.setValue(progress);
     }
 
